The player has no way to stop by itself after a while. Anyone who falls asleep to music has to rely on the owning service keeping its own timer, and pausing abruptly at full volume is jarring. The player should offer a sleep timer. It pauses playback after a chosen delay, fading the volume out over the last seconds. It should also stop a source that is still preparing from starting by itself. Callers need to be able to replace or cancel the timer, ask how long is left, and hear when it runs out.

Today the class wraps one MediaPlayer and drives one kind of timing through its main-looper handler. It is the progress tick, rescheduled every PROGRESS_INTERVAL_MS while playing. The asynchronous prepare is left to MediaPlayer. Nothing lets playback end after a chosen time. The service that owns the player calls only playSource, pause, release and reset, plus the buffering and completion listeners. It would have to build a sleep timer from scratch, with its own Handler and its own idea of whether a source is still preparing. The player already owns the handler and the MediaPlayer, so this is the natural place for the feature.

The timer needs state, a schedule and a finishing step. For state I keep one long, sleepTimerEnd, holding the SystemClock.uptimeMillis() deadline, with 0 meaning no timer. uptimeMillis is the clock Handler.postDelayed measures against, so deadline and schedule cannot drift apart. It is never 0 on a running device, so 0 is safe as the "unset" marker. It does not advance in deep sleep. That only matters while nothing is playing, and then an overdue pause changes nothing audible.

For the schedule I add a second Runnable, sleepTick, next to progressTick. Each run computes remaining = sleepTimerEnd minus now. If remaining is 0 or less, the timer finishes. If it is below SLEEP_FADE_MS (10000), the tick sets the volume to remaining / SLEEP_FADE_MS and reschedules itself after the smaller of SLEEP_FADE_STEP_MS (250) and remaining. Otherwise it sleeps until the fade window opens, after remaining − SLEEP_FADE_MS. So a long timer wakes the main thread only once before the last ten seconds, and about forty times during the fade. If a run lands exactly on 10000 remaining, it posts with delay 0 and the next run starts fading. Nothing is skipped.

Take an example. setSleepTimer(1800000) is called while a track plays. The first run sees 1800000 remaining and posts itself for 1790000 ms. The next run sees about 10000 and begins the fade. At 9750 remaining the volume is 0.975, at 2500 it is 0.25. Once remaining reaches 0, playback pauses and the volume goes back to 1. A shorter call, setSleepTimer(5000), fades from the start: the first run sets the volume to 0.5 and posts itself 250 ms later. setSleepTimer(0) pauses straight away. That is because Math.max(delay, 0) makes the deadline "now", and sleepTick.run() is called synchronously and finds nothing remaining. Under the present code none of these calls exist. A caller wanting the same effect would have to duplicate the prepare-aware pausing outside the class.

Finishing goes through pause() rather than driving the MediaPlayer directly. Its Javadoc already promises both halves of what the timer needs: pause a playing source, and keep a source that is still preparing from starting by itself. It also makes the end of the timer look to listeners like any other pause. In finishSleepTimer I clear sleepTimerEnd first. That way a listener that sets a new timer, or asks for the remaining time, sees a consistent state. Then it pauses, then restores the volume to full, and only then calls the new OnSleepTimerListener. Pausing before restoring matters. The other order would play a moment at full volume just before silence. Restoring afterwards matters too. The next play() after waking up should not come out silent or faint.

Restoring to 1f assumes the volume is otherwise the MediaPlayer default. No call to setVolume exists before this feature, so full volume is the only level the class ever has. If a volume control is added one day, the fade should scale that level rather than 1f. For now introducing a stored volume would be an unrelated change.

I considered MediaPlayer's own timing, such as scheduling against the track duration or a completion-based "stop after this track" mode. It does not fit. The service reacts to completion, probably by moving on to another source through playSource. A mode that waits for completion would race with that. A plain wall-clock delay is what a sleep timer means to a listener, and it works whatever the service does on completion.

The timer deliberately lives across source changes. setSource resets the MediaPlayer and the status, but a sleep timer is about the listening session, not one track. If the service advances to the next track after thirty minutes, the timer should still end the night's listening. So I do not cancel it from setSource or reset(). When the deadline arrives during preparation, the pause() route clears the pending start. That covers the case where the timer ends between two tracks. Volume calls during a fade hit whatever state the MediaPlayer is in. MediaPlayer accepts setVolume in any state but Error, and fail() resets the player out of Error before the next tick can run.

release() is the one place the timer must go. After mediaPlayer.release() a setVolume call would throw IllegalStateException. So release removes sleepTick from the handler and zeroes sleepTimerEnd before freeing the MediaPlayer, and its comment now says it drops the timer. I do not restore the volume there, because the player is going away. The existing progress-tick removal stays where it is.

Replacing a running timer has to be clean. setSleepTimer removes any pending sleepTick and restores full volume first. Then it sets the new deadline and runs the tick once. If the old timer was halfway through its fade and the new one is long, the volume jumps back to full. If the new one is short, the first run sets the matching level right away. cancelSleepTimer returns early when no timer is set, so calling it blindly is cheap and does not reset the volume needlessly. Otherwise it removes the tick, clears the deadline and restores the volume.

For callers I add getSleepTimerRemaining, which is 0 while no timer is set and never negative, so a dialog can show a countdown. I also add isSleepTimerSet. Just after the deadline passes and before the tick runs, the remaining time is already 0 while the timer is still pending. The boolean keeps "no timer" apart from "about to fire". The listener interface follows the existing pattern: a nested interface, a private field next to the others and a setter after setOnReleaseListener. Its single method takes the AudioPlayer, like the other per-player callbacks. The class Javadoc gains a sentence on the timer, and the two fade constants sit beside PROGRESS_INTERVAL_MS with short comments. The only new import is android.os.SystemClock.

Nothing a caller does today changes. playSource, pause, release and reset keep their signatures and results. While no timer is set, sleepTick is never posted and the volume is never touched. release only gains two harmless lines before it frees the MediaPlayer. All timer work happens on the main looper, like the progress tick, so listeners are called on the main thread as the class documentation already promises for progress.

A test should pin down several things. With a delay above ten seconds, nothing happens until the fade window. Inside the window the volume falls in proportion to the remaining time. At the deadline a playing player ends in STATUS_PAUSED, with one status change, one OnSleepTimerListener call and the volume back at 1. A timer ending while a source prepares leaves it in STATUS_PREPARED rather than playing. A delay of 0 or a negative delay pauses synchronously. cancelSleepTimer mid-fade restores full volume and suppresses the listener. Setting a timer again replaces the old one without a second callback. release with a pending timer schedules no further ticks and does not throw. A timer set before playSource survives the source change.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 /**
  * Wraps one MediaPlayer. Its status is one of the STATUS_* codes below, and every change is
  * reported to the OnStatusChangeListener. While playing, a progress tick (position in ms,
- * percent of the duration) is reported every second on the main thread.
+ * percent of the duration) is reported every second on the main thread. An optional sleep timer
+ * fades the volume out and pauses playback after a chosen delay.
  */
 public class AudioPlayer {
 	/** No source: new, reset, after an error or after release. */
@@ -28,6 +30,10 @@
 	public static final int STATUS_COMPLETED = 5;
 
 	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/** The sleep timer lowers the volume to silence over this last stretch before it pauses. */
+	private static final long SLEEP_FADE_MS = 10000;
+	/** How often the volume is lowered while fading out. */
+	private static final long SLEEP_FADE_STEP_MS = 250;
 
 	private final Context context;
 	private final MediaPlayer mediaPlayer;
@@ -49,6 +55,9 @@
 	private OnPauseListener onPauseListener;
 	private OnSeekListener onSeekListener;
 	private OnReleaseListener onReleaseListener;
+	private OnSleepTimerListener onSleepTimerListener;
+	/** SystemClock.uptimeMillis() at which the sleep timer pauses playback; 0 while no timer is set. */
+	private long sleepTimerEnd;
 
 	private final Runnable progressTick = new Runnable() {
 		@Override
@@ -58,6 +67,22 @@
 			int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
 			if (onProgressUpdateListener != null) onProgressUpdateListener.onProgressUpdate(AudioPlayer.this, position, percent);
 			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable sleepTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = sleepTimerEnd - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				finishSleepTimer();
+			} else if (remaining < SLEEP_FADE_MS) {
+				float volume = (float) remaining / SLEEP_FADE_MS;
+				mediaPlayer.setVolume(volume, volume);
+				handler.postDelayed(this, Math.min(SLEEP_FADE_STEP_MS, remaining));
+			} else {
+				handler.postDelayed(this, remaining - SLEEP_FADE_MS);
+			}
 		}
 	};
 
@@ -182,10 +207,47 @@
 	}
 
 	/**
-	 * Frees the MediaPlayer; this AudioPlayer cannot play again afterwards.
+	 * Pauses playback once the delay in ms has passed, fading the volume out over the last ten
+	 * seconds before; a source still preparing then will not start by itself. The
+	 * OnSleepTimerListener hears when the timer has run out. The timer keeps running across
+	 * source changes and reset(). Setting it again replaces the running timer; a delay of 0 or
+	 * less pauses at once.
+	 */
+	public void setSleepTimer(long delay) {
+		handler.removeCallbacks(sleepTick);
+		mediaPlayer.setVolume(1f, 1f);
+		sleepTimerEnd = SystemClock.uptimeMillis() + Math.max(delay, 0);
+		sleepTick.run();
+	}
+
+	/**
+	 * Drops the sleep timer, if one is set, and restores the full volume.
+	 */
+	public void cancelSleepTimer() {
+		if (sleepTimerEnd == 0) return;
+		handler.removeCallbacks(sleepTick);
+		sleepTimerEnd = 0;
+		mediaPlayer.setVolume(1f, 1f);
+	}
+
+	/**
+	 * Time in ms until the sleep timer pauses playback; 0 while no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		return sleepTimerEnd == 0 ? 0 : Math.max(sleepTimerEnd - SystemClock.uptimeMillis(), 0);
+	}
+
+	public boolean isSleepTimerSet() {
+		return sleepTimerEnd != 0;
+	}
+
+	/**
+	 * Frees the MediaPlayer and drops a sleep timer; this AudioPlayer cannot play again afterwards.
 	 */
 	public void release() {
 		handler.removeCallbacks(progressTick);
+		handler.removeCallbacks(sleepTick);
+		sleepTimerEnd = 0;
 		mediaPlayer.release();
 		currentSource = null;
 		playRequested = false;
@@ -211,6 +273,13 @@
 		if (onErrorListener != null) onErrorListener.onError(e);
 	}
 
+	private void finishSleepTimer() {
+		sleepTimerEnd = 0;
+		pause();
+		mediaPlayer.setVolume(1f, 1f);
+		if (onSleepTimerListener != null) onSleepTimerListener.onSleepTimerFinished(this);
+	}
+
 	private void setStatus(int status) {
 		this.status = status;
 		if (onStatusChangeListener != null) onStatusChangeListener.onStatusChange(this, status);
@@ -298,6 +367,10 @@
 		this.onReleaseListener = onReleaseListener;
 	}
 
+	public void setOnSleepTimerListener(OnSleepTimerListener onSleepTimerListener) {
+		this.onSleepTimerListener = onSleepTimerListener;
+	}
+
 	public interface OnStatusChangeListener {
 		void onStatusChange(AudioPlayer audioPlayer, int status);
 	}
@@ -337,4 +410,8 @@
 	public interface OnReleaseListener {
 		void onRelease();
 	}
+
+	public interface OnSleepTimerListener {
+		void onSleepTimerFinished(AudioPlayer audioPlayer);
+	}
 }
